The circle member screen asks for members only once, with a fixed size of fifty, so anyone beyond that never appears. Viewers who may only see the owner and admins are affected too, because an admin further down the list is silently missing. The list also stays as it was after someone comes back from the invite screen, and a load that never finished is not tried again. The screen should end up showing everyone the viewer may see, however large the circle, and should refresh on return in those two cases. Who sees what must stay the same.

The screen sends exactly one request per view setup. `initGetCircleMemberData` calls `getCircleMemberList` with the circle id, "1" and "50", and its own comment says nothing asks for more after that. I read those two strings as a page number and a page size, which is what they probably are, though the repository has to confirm it. Whatever comes back is all the list ever holds.

For viewers with role "1" or "2" this is a plain truncation. For the restricted viewers it is worse. Their branch walks `data` and keeps entries whose role is "1" or "2", so it can only find admins inside that first slice. An admin at position 60 simply does not exist for them, and nothing on the screen hints at it.

The second gap is time. The invite button opens another activity and the fragment does nothing about it afterwards, so people who join through that screen do not turn up on return. A failed result has the same ending: the handler acts only when `isSuccess` is true, and no later moment triggers another attempt.

The obvious approach is real paging: ask for "2", "3" and so on, and append. I decide against it because of how results arrive. The subscriber is keyed by an event name and receives a `ReturnResult` holding only a list as far as this handler uses it, with nothing telling it which page it is looking at. If a repeated or late result reached the handler, appending would duplicate rows or mix in wrong ones. Today every result replaces the whole list, and that property is worth keeping.

So I keep asking for page "1" and make the size grow. Every result is then the list from its first member, and replacing remains correct. The field `memberRequestSize` starts at 50. When a result holds at least that many entries, the circle may go on, so the size becomes twice the number received and another request goes out. When a result is shorter than what was asked for, there is nothing left to fetch. The price is that early members are transferred again, but doubling keeps the number of requests low.

Take a circle of 120 members, viewed by someone with role "1". Under the present lines the list shows 50 rows and stops. Under the new lines the first result has 50 entries against a size of 50, so 100 is asked for. That result has 100, so 200 is asked for. The third has 120, which is below 200, and the list stays at 120. The viewer sees the first 50 rows as soon as they arrive and the rest as the longer results come in.

Now take the same circle viewed with role "3" and state "1", with the owner first and one admin at position 60. Today the filtered list has one entry. With the growing size, the first result still gives one entry, the second brings in position 60 and gives two, and the third leaves it at two. The `rlNoSee` view is shown from the first result onwards, as it is now.

The boundaries matter. A circle of exactly 50 costs one extra request: 50 fills the size, 100 is asked for, 50 comes back and the loop ends. A circle of 49 or fewer, including an empty one, behaves as today with a single request. If the server ignored the size and always returned 500 entries, the second request would ask for 1000, receive 500 and stop. Since the next size is always twice what has just been received, the chain only continues while the list really gets longer.

A server that caps the size at some value still needs checking. With a cap of 50, the request for 100 returns 50 and the screen ends where it is today, so nothing gets worse, but the larger circles would not be solved without a change on that side. If the server refuses the larger size with a failed result, the list stays at the rows already displayed.

For refreshing, I want neither a request on every resume nor a second one straight after setup. Two flags cover it. `memberListIncomplete` goes up when a request is sent and comes down only when a result shorter than the requested size arrives. `refreshOnResume` goes up when the invite button is tapped, or in `onPause` if the list is still incomplete, and `onResume` consumes it. Coming back from a chat with a complete list therefore sends nothing. `initView` clears `refreshOnResume`, because the request it sends itself is already fresh.

The invite tap sets its own flag instead of merely marking the list incomplete for a reason. A request could still be running when the invite screen opens, and its result could be handled on the way back before `onResume`, marking the list complete with data from before the invitation. Nothing but `onResume` or a new view setup clears `refreshOnResume`, so the refresh still happens. A refresh reuses the current `memberRequestSize`, so a list of 120 is asked for again with 200 and does not fall back to 50 rows in between.

Two requests can now overlap, for instance when the user leaves and returns while one is running. They carry the same size, and each result replaces the list, so the usual outcome is the same rows set twice. If a shorter, older response overtook a longer one, the list would be short until the next load. I accept that, because the handler has no request identity to compare, and adding one means changing the repository.

Since the handler now runs several times per visit, I also want the display decision in one place. The filter loop is written out twice, in the role "3" with state "1" branch and in the final else. I collapse this into a check for whether the viewer sees everyone, a check for role "1" or "2", and one filter method. The results are unchanged: roles "1" and "2" get the header and everybody, role "3" gets everybody unless the state is "1", and any other role gets the filtered list. I leave `rlNoSee` untouched for full lists, as now. The private field `circleOwenAndAdmin` goes, because the handler only ever used local variables of that name. `newInstance` keeps its signature, and the circle home page adapter goes on passing its id, role and circle type as before.

A test should feed results through the event key and check the sizes requested: 50 then 100 for a full first result, and no second request for 49 entries. It should also pin the four viewer cases against a list with roles "1", "3", "2", "3", expecting four rows or two. Finally, it should check that resuming after the invite tap or a failed result sends one request, while resuming with a complete list sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one circle in a list and opens chat, profile or invite screens from it. The
  * arguments set up by newInstance are read in initView, which builds the adapter and then asks the
- * view model for the member list once. The result comes back through the subscriber registered in
- * dataObserver. That subscriber picks what the list shows from the viewer's memberRole and
+ * view model for the member list. Results come back through the subscriber registered in
+ * dataObserver, which asks again for a longer list as long as a result fills the size that was
+ * requested. What the list shows depends on the viewer's memberRole and
  * memberState: either every member, or only members whose own role is "1" or "2", with rlNoSee
  * made visible. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
@@ -45,6 +46,12 @@
 public class CircleMemberFragment extends AbsLifecycleFragment<CircleViewModel> {
 
     /**
+     * Size of the first request. Larger circles are fetched with growing sizes after it, so the
+     * first rows still appear quickly.
+     */
+    private static final int FIRST_REQUEST_SIZE = 50;
+
+    /**
      * The bound views stay null until ButterKnife.bind runs in onCreateView, and are cleared again
      * by unbinder.unbind in onDestroyView.
      */
@@ -70,7 +77,21 @@
      * filtered copy of it.
      */
     private List<CircleMemberEntity> data;
-    private ArrayList<CircleMemberEntity> circleOwenAndAdmin;
+    /**
+     * Number of members a request asks for. It only grows, so a refresh asks for at least as many
+     * members as the list already holds.
+     */
+    private int memberRequestSize = FIRST_REQUEST_SIZE;
+    /**
+     * True from the moment a request goes out until a result arrives that is shorter than the
+     * requested size, which means it reaches the end of the circle.
+     */
+    private boolean memberListIncomplete;
+    /**
+     * Tells onResume to fetch the list again, after the invite screen was opened or when the
+     * screen was left before the list was complete.
+     */
+    private boolean refreshOnResume;
     private String memberState;
 
     /**
@@ -103,62 +124,85 @@
         // The adapter has to exist before the request goes out, since the result handler calls
         // replaceData on it.
         initRvMemberListShow();
+        // This request is already fresh, so the onResume that follows must not repeat it.
+        refreshOnResume = false;
         initGetCircleMemberData();
     }
 
     private void initGetCircleMemberData() {
-        // Sends one request with the fixed arguments "1" and "50"; nothing in this class asks for
-        // more after that.
-        mViewModel.getCircleMemberList(circleId, "1", "50");
+        // Always asks for page "1" and varies only the size. A result does not say which request
+        // it answers, so each one has to be usable as the whole list and not as a piece to append.
+        memberListIncomplete = true;
+        mViewModel.getCircleMemberList(circleId, "1", String.valueOf(memberRequestSize));
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         // Each result replaces the adapter's data. A failed result changes nothing, so the list
-        // stays at whatever it showed before (empty at first).
+        // stays at whatever it showed before (empty at first). It still counts as incomplete then,
+        // so it is fetched again when the user comes back to the screen.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_MEMBER_LIST, ReturnResult.class)
                 .observe(this, (Observer<ReturnResult<List<CircleMemberEntity>>>) returnResult -> {
                     if (returnResult.isSuccess()) {
                         data = returnResult.getData();
-                        // Viewers with role "1" or "2" get the header row, which holds the invite
-                        // button, and the full list.
-                        if (memberRole.equals("1")||memberRole.equals("2")) {
-                            rlCircleMemberHeader.setVisibility(View.VISIBLE);
-                            circleMemberListShowAdapter.replaceData(data);
-                        } else if(memberRole.equals("3")){
-                            rlCircleMemberHeader.setVisibility(View.GONE);
-                            circleMemberListShowAdapter.replaceData(data);
-                            if (memberState.equals("1")){
-                                rlCircleMemberHeader.setVisibility(View.GONE);
-                                ArrayList<CircleMemberEntity> circleOwenAndAdmin = new ArrayList<>();
-                                // Keeps list order and drops everyone else; for example, member
-                                // roles ["1","3","2","3"] leave two entries, the "1" then the "2".
-                                // An empty result gives an empty list, and rlNoSee is still shown.
-                                for(int i = 0;i<data.size();i++){
-                                    if (data.get(i).getMemberRole().equals("1")||data.get(i).getMemberRole().equals("2")){
-                                        circleOwenAndAdmin.add(data.get(i));
-                                    }
-                                }
-                                circleMemberListShowAdapter.replaceData(circleOwenAndAdmin);
-                                rlNoSee.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            // Any other viewer role, including one that matches none of the
-                            // strings above, gets the same filtered list as role "3" with state
-                            // "1".
-                            rlCircleMemberHeader.setVisibility(View.GONE);
-                            ArrayList<CircleMemberEntity> circleOwenAndAdmin = new ArrayList<>();
-                            for(int i = 0;i<data.size();i++){
-                                if (data.get(i).getMemberRole().equals("1")||data.get(i).getMemberRole().equals("2")){
-                                    circleOwenAndAdmin.add(data.get(i));
-                                }
-                            }
-                            circleMemberListShowAdapter.replaceData(circleOwenAndAdmin);
-                            rlNoSee.setVisibility(View.VISIBLE);
-                        }
+                        showCircleMembers();
+                        requestLongerListIfNeeded();
                     }
                 });
+    }
+
+    private void showCircleMembers() {
+        // Viewers with role "1" or "2" get the header row, which holds the invite button.
+        rlCircleMemberHeader.setVisibility(isOwnerOrAdmin(memberRole) ? View.VISIBLE : View.GONE);
+        if (canSeeAllMembers()) {
+            circleMemberListShowAdapter.replaceData(data);
+        } else {
+            // An empty result gives an empty list, and rlNoSee is still shown.
+            circleMemberListShowAdapter.replaceData(pickOwnerAndAdmins(data));
+            rlNoSee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestLongerListIfNeeded() {
+        // Fewer members than requested means the end of the circle has been reached.
+        if (data.size() < memberRequestSize) {
+            memberListIncomplete = false;
+            return;
+        }
+        // Growing from the received size, not the requested one, ends the chain as soon as a
+        // longer request brings no longer list.
+        memberRequestSize = data.size() * 2;
+        initGetCircleMemberData();
+    }
+
+    /**
+     * Roles "1" and "2" see everyone, role "3" does unless memberState is "1", and any other role
+     * sees only the members picked by pickOwnerAndAdmins.
+     */
+    private boolean canSeeAllMembers() {
+        if (isOwnerOrAdmin(memberRole)) {
+            return true;
+        }
+        return memberRole.equals("3") && !memberState.equals("1");
+    }
+
+    private boolean isOwnerOrAdmin(String role) {
+        return role.equals("1") || role.equals("2");
+    }
+
+    /**
+     * Keeps list order and drops everyone else; for example, member roles ["1","3","2","3"] leave
+     * two entries, the "1" then the "2".
+     */
+    private List<CircleMemberEntity> pickOwnerAndAdmins(List<CircleMemberEntity> members) {
+        List<CircleMemberEntity> ownerAndAdmins = new ArrayList<>();
+        for (CircleMemberEntity member : members) {
+            if (isOwnerOrAdmin(member.getMemberRole())) {
+                ownerAndAdmins.add(member);
+            }
+        }
+        return ownerAndAdmins;
     }
 
     private void initRvMemberListShow() {
@@ -169,7 +213,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         // The adapter starts empty and gets the viewer's role and state. Its rows can then differ
-        // by viewer, beyond the filtering done in the result handler.
+        // by viewer, beyond the filtering done in showCircleMembers.
         circleMemberListShowAdapter = new CircleMemberListShowAdapter(R.layout.item_circle_member_list_show, new ArrayList<>(), memberRole,memberState);
         rv.setAdapter(circleMemberListShowAdapter);
         circleMemberListShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,6 +256,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initGetCircleMemberData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that failed or is still running gets another try when the user comes back.
+        if (memberListIncomplete) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views so this fragment stops holding the old view tree once the view is
@@ -224,6 +286,8 @@
      */
     @OnClick(R.id.tvInviteCircleMember)
     public void onViewClicked() {
+        // Members may join through the invite screen, so the list is fetched again on return.
+        refreshOnResume = true;
         // The invite screen gets only the circle id, under the same "circle_id" key this fragment
         // reads from its own arguments.
         startActivity(new Intent(getContext(), CircleInviteMemberActivity.class)
